Simplify how semantics nodes are grouped into rows and how their children are walked, without changing the resulting order. Placing a leaf into a row today runs through two nested endless loops, a labelled block, integer flags used as booleans, and emptiness checks that the overlap comparison already implies. The walk over a list of children is written out twice, and the layout direction is turned into a number only to be inverted at its single use. This makes the traversal order hard to follow and risky to adjust. Existing entry points and their results must stay as they are.

The row-building part of sortSemanticsNodes has a small job: take each leaf in order, find the first row whose vertical span it intersects, join that row and narrow its span, or open a new row. The present code hides this behind control flow. The outer and inner loops are both while (true) with hand-written exits, each wrapped in a check that the last index is not negative, and a successful match leaves through break placed so that it skips the code that opens a new row.

The question the inner loop answers is a plain search for the index of the first overlapping row, or the fact that there is none. Once that search has its own method, the label has no reason to exist. The caller gets an index, opens a row when it is negative, and otherwise merges. I call it findOverlappingRow and keep it private, since it only makes sense for the list of row pairs built here.

The special case for the first leaf can go too. The guard i2 != 0 prevents a scan when no row has been opened yet, but at that moment rows is empty, so a scan over it finds nothing anyway. An ordinary counted loop over zero rows returns -1, and the first leaf opens a row through the same branch as every other unmatched leaf.

The overlap condition has three parts: the node's span is not empty, the row's span is not empty, and the larger top is strictly below the smaller bottom. The third part implies the other two. The larger top is at least each individual top, and the smaller bottom is at most each individual bottom, so if the strict comparison holds, top is less than bottom for the node and for the row. One comparison therefore decides the same cases.

NaN deserves a check, because a negated comparison can behave differently from a direct one. If a coordinate is NaN, top >= bottom is false, so the present flag says the span is not empty. Math.max or Math.min then yields NaN, however, and the strict comparison fails. The single comparison fails for the same reason, so such a leaf opens its own row either way.

Take leaves spanning 0..20, 10..30 and 20..40 in that order. At present the first opens a row at 0..20. The second compares 10 with 20, matches, and narrows the row to 10..20. The third compares 20 with 20, does not match, and opens a second row. In the new form the search returns -1, then 0, then -1, and the rows end up as 10..20 with two nodes and 20..40 with one.

For a flat leaf at 5..5 tested against a row at 0..20, the present code sets empty to 1 and rejects the row. Without the flag, the comparison is between max(5, 0), which is 5, and min(5, 20), also 5, and 5 < 5 is false. An inverted span such as 15..5 compares 15 with 5 and fails as well. I want a comment beside the comparison saying that empty spans are covered, because otherwise somebody will be tempted to put the checks back.

The merge itself keeps its arithmetic. The left edge stays clamped at zero or above, the top becomes the larger top, and the bottom the smaller bottom. For the right edge, taking the minimum with positive infinity returns the value unchanged for every float, NaN included, so rowBounds.right can be passed directly. The pair is still replaced by one that carries the same list object, and the node is appended to that list.

One small difference is how often getBoundsInRoot is called. Today a later leaf asks for its bounds twice to get top and bottom, and a third time if it opens a row. I read them once into a local and use that for both the search and the new row. This assumes the method gives the same answer during one pass, which is probably true of a bounds getter and which the present code already relies on when it takes top and bottom from separate calls.

The second duplication is the child walk. collectLeaves loops over a node's children and calls itself on each, and sortSemanticsNodes has the same loop over the list it is given. I move it into a private collectAllLeaves that both use. Folding it into collectLeaves is not an option, since that method is public and takes a single node, and its signature should not move. The cost is one extra stack frame per level of recursion, which I accept.

Inside collectLeaves the children are also fetched by the same expression in two places, once for the grouped case and once for the ordinary one. Exactly one of them runs for any node, so fetching the list just before the grouped test makes the same single call on either path. Both branches then plainly work on the same children. The early return for grouped nodes stays, because it keeps their children out of the flat list.

The direction handling is a detour. rtl is 1 for an Rtl layout, and its only use is as rtl ^ 1, which gives 0 for Rtl and 1 otherwise. Choosing 0 or 1 directly where the comparator is picked gives the same entries: Rtl used to compute 1 ^ 1 and now selects 0, any other direction used to compute 0 ^ 1 and now selects 1. The comment on comparators explains the old formula, so it has to change too. I leave the array order alone, as comparators is public and other code may index it.

The local emptyMap is assigned from IntMaps.EMPTY, while the map that is filled is the separate groups. It plays no part in collecting leaves or building rows, so it goes. I considered moving the whole row construction into its own method as well, but with the search extracted the remaining loop is short enough to read in place, between the creation of rows and their sorting.

Tests should pin down the ordering through sortSemanticsNodes rather than the private helpers. Useful cases are an empty child list, touching spans, a flat node inside a taller row, and a chain in which a third node overlaps the original row but not the narrowed band, for example 0..20, 10..30 and 5..10. The last one compares 10 with 10 after narrowing, so it must open a new row. A grouped node with children, and one pair of side-by-side nodes under each layout direction, cover the child walk and the comparator choice.

@@ -20,8 +20,7 @@
 
     /**
      * Index 0 holds the comparator built on NodeOrder.RTL and index 1 the one built on
-     * NodeOrder.LTR; sortSemanticsNodes reads index rtl ^ 1, so an Rtl layout (rtl = 1) selects
-     * index 0.
+     * NodeOrder.LTR; sortSemanticsNodes reads index 0 for an Rtl layout and index 1 otherwise.
      */
     public static final Comparator[] comparators;
 
@@ -52,97 +51,58 @@
         if ((grouped || (Boolean) groupFilter.invoke(semanticsNode)) && (Boolean) filter.invoke(semanticsNode)) {
             leaves.add(semanticsNode);
         }
+        List children = LayoutTreeNode.getChildren(7, semanticsNode);
         if (grouped) {
             // A grouped node sorts its own children separately.
-            groups.put(semanticsNode.depth,
-                    sortSemanticsNodes(semanticsNode, filter, groupFilter, LayoutTreeNode.getChildren(7, semanticsNode)));
+            groups.put(semanticsNode.depth, sortSemanticsNodes(semanticsNode, filter, groupFilter, children));
             // Returning here keeps the grouped node's children out of the flat list; they come
             // back only through the splice at the end of sortSemanticsNodes.
             return;
         }
-        List children = LayoutTreeNode.getChildren(7, semanticsNode);
-        int size = children.size();
+        collectAllLeaves(children, leaves, filter, groupFilter, groups);
+    }
+
+    /** Runs collectLeaves over each of the given nodes, in list order. */
+    private static void collectAllLeaves(List nodes, ArrayList leaves, NodeFilter filter, NodeFilter groupFilter,
+            IntListMap groups) {
+        int size = nodes.size();
         for (int i = 0; i < size; i++) {
-            collectLeaves((LayoutTreeNode) children.get(i), leaves, filter, groupFilter, groups);
+            collectLeaves((LayoutTreeNode) nodes.get(i), leaves, filter, groupFilter, groups);
         }
     }
 
     public static final ArrayList sortSemanticsNodes(LayoutTreeNode node, NodeFilter filter, NodeFilter groupFilter,
             List children) {
-        IntListMap emptyMap = IntMaps.EMPTY;
         IntListMap groups = new IntListMap();
         ArrayList leaves = new ArrayList<>();
-        int size = children.size();
-        for (int i = 0; i < size; i++) {
-            collectLeaves((LayoutTreeNode) children.get(i), leaves, filter, groupFilter, groups);
-        }
-        // 1 for a right-to-left layout and 0 otherwise; it only selects the comparator.
-        int rtl = node.layoutNode.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
+        collectAllLeaves(children, leaves, filter, groupFilter, groups);
         // Rows of nodes whose vertical bounds overlap.
         ArrayList rows = new ArrayList<>(leaves.size() / 2);
         // Each row is a Pair of the row's current bounds and a mutable list of its nodes.
-        int last = leaves.size() - 1;
-        if (last >= 0) {
-            int i2 = 0;
-            while (true) {
-                LayoutTreeNode semanticsNode = (LayoutTreeNode) leaves.get(i2);
-                placed: {
-                    // The first leaf always opens a row; each later leaf scans the rows in order
-                    // and joins the first one it overlaps.
-                    if (i2 != 0) {
-                        float top = semanticsNode.getBoundsInRoot().top;
-                        float bottom = semanticsNode.getBoundsInRoot().bottom;
-                        int empty = top >= bottom ? 1 : 0;
-                        int lastRow = rows.size() - 1;
-                        if (lastRow >= 0) {
-                            int i5 = 0;
-                            while (true) {
-                                RectBounds rowBounds = (RectBounds) ((Pair) rows.get(i5)).getFirst();
-                                float rowTop = rowBounds.top;
-                                float rowBottom = rowBounds.bottom;
-                                // Both spans must be non-empty (top < bottom) and strictly
-                                // intersect: a node spanning 10..30 and a row spanning 0..20
-                                // overlap because max(10, 0) = 10 < min(30, 20) = 20, while 0..20
-                                // and 20..40 only touch and do not.
-                                if (empty == 0 && (rowTop >= rowBottom ? 1 : 0) == 0
-                                        && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                    // The row's vertical span shrinks to the intersection (10..20
-                                    // in the example), so later nodes must overlap that narrower
-                                    // band; left is clamped at 0 or above and right is kept.
-                                    RectBounds merged = new RectBounds(Math.max(rowBounds.left, 0.0F),
-                                            Math.max(rowBounds.top, top),
-                                            Math.min(rowBounds.right, Float.POSITIVE_INFINITY),
-                                            Math.min(rowBottom, bottom));
-                                    // Pair is immutable, so the row is replaced with the new
-                                    // bounds but keeps the same list object, and the node is
-                                    // appended to that list.
-                                    rows.set(i5, new Pair<>(merged, ((Pair) rows.get(i5)).getSecond()));
-                                    ((List) ((Pair) rows.get(i5)).getSecond()).add(semanticsNode);
-                                    break placed;
-                                }
-                                if (i5 == lastRow) {
-                                    break;
-                                }
-                                i5++;
-                            }
-                        }
-                    }
-                    // Reached for the first leaf, for a leaf with empty bounds, or when no row
-                    // overlaps; the leaf then opens a new row with its own bounds.
-                    RectBounds bounds = semanticsNode.getBoundsInRoot();
-                    rows.add(new Pair(bounds, ListBuilders.mutableListOf(new LayoutTreeNode[]{semanticsNode})));
-                }
-                if (i2 == last) {
-                    break;
-                }
-                i2++;
+        for (int i = 0; i < leaves.size(); i++) {
+            LayoutTreeNode semanticsNode = (LayoutTreeNode) leaves.get(i);
+            RectBounds bounds = semanticsNode.getBoundsInRoot();
+            int rowIndex = findOverlappingRow(rows, bounds);
+            if (rowIndex < 0) {
+                // No row overlaps, so the leaf opens a new one with its own bounds.
+                rows.add(new Pair(bounds, ListBuilders.mutableListOf(new LayoutTreeNode[]{semanticsNode})));
+                continue;
             }
+            Pair row = (Pair) rows.get(rowIndex);
+            RectBounds rowBounds = (RectBounds) row.getFirst();
+            // The row's vertical span shrinks to the intersection, so later nodes must overlap that
+            // narrower band; left is clamped at 0 or above and right is kept.
+            RectBounds merged = new RectBounds(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, bounds.top),
+                    rowBounds.right, Math.min(rowBounds.bottom, bounds.bottom));
+            // Pair is immutable, so the row is replaced but keeps the same list object.
+            rows.set(rowIndex, new Pair<>(merged, row.getSecond()));
+            ((List) row.getSecond()).add(semanticsNode);
         }
         // Rows are ordered first; the nodes inside each row are then ordered by the direction
         // comparator and appended row by row.
         Lists.sort(NodeOrder.ROWS, rows);
         ArrayList sorted = new ArrayList<>();
-        Comparator comparator = BidiReorderer.comparators[rtl ^ 1];
+        Comparator comparator = comparators[node.layoutNode.layoutDirection == LayoutDirection.Rtl ? 0 : 1];
         int rowCount = rows.size();
         for (int i2 = 0; i2 < rowCount; i2++) {
             Pair pair = (Pair) rows.get(i2);
@@ -171,4 +131,17 @@
         }
         return sorted;
     }
+
+    /** Returns the index of the first row whose vertical span intersects bounds, or -1 if none does. */
+    private static int findOverlappingRow(ArrayList rows, RectBounds bounds) {
+        for (int i = 0; i < rows.size(); i++) {
+            RectBounds rowBounds = (RectBounds) ((Pair) rows.get(i)).getFirst();
+            // 10..30 and 0..20 overlap because max(10, 0) = 10 < min(30, 20) = 20, while 0..20 and
+            // 20..40 only touch. An empty span (top >= bottom) can never pass this comparison.
+            if (Math.max(bounds.top, rowBounds.top) < Math.min(bounds.bottom, rowBounds.bottom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
